When the ad closes, this callback always asks for the same seven permissions before it opens the handler settings screen, even if the user granted all of them long ago. The settings screen only opens after that request finishes, so returning users go through a permission step every time for nothing. When every permission in the list is already held, the settings screen should open straight away. The request should still happen exactly as today when even one permission is missing, and MainActivity should keep receiving the same permission list in both cases.

The ad-dismissed path in a() does some housekeeping and then posts a Runnable to the UI thread. That Runnable builds a new seven-entry array (CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, READ_CONTACTS, WRITE_CONTACTS, CALL_PHONE), assigns it to mainActivity.permissionList and passes it to b.i.a.a.b_2.a. The anonymous b.i.a.a.a_2 has one override, b(), which posts the start of HandlerSettingActivity. No branch checks what the process already holds. Every dismissal therefore routes the user through the permission call, and the settings screen opens only from inside its callback.

The fix is to check the list before the request. If every entry is granted, start HandlerSettingActivity directly. Otherwise call b_2.a exactly as today. I will not try to guess how b_2.a treats already-granted permissions internally or rely on it to short-circuit. The check belongs here, in the code that decides whether a request is needed at all.

For the check itself I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. It is in the platform SDK, has existed since the first API level, and needs no support library. The file currently imports nothing beyond the platform and its own app classes. A small private loop over the array returns false on the first permission that is not granted. The imports for PackageManager and android.os.Process come with it.

I also move the seven permissions into a private static final array so the list is written once. The Runnable still assigns a fresh array to permissionList, now via REQUIRED_PERMISSIONS.clone(). MainActivity gets its own array, just as it did when the literal was built inline, and nothing outside can change the constant through permissionList. The assignment now happens before the check, not inside the b_2.a argument. The existing comment says MainActivity keeps the same list, and that has to stay true on the new early-exit path too. Otherwise permissionList would go stale or stay unset whenever the request is skipped. The comment is reworded to say this.

The activity launch now happens in two places: the direct path and the a_2.b() callback. I pull it into one private method, openHandlerSettings(), so both start the same Intent the same way. The callback keeps its runOnUiThread wrapper and its comment, because b() may be called from any thread. On the direct path run() is already on the UI thread, so it calls the helper without posting again. Dialog dismissal, the isShowingAd reset and the "mytime" timestamp all happen earlier in a() and are untouched, so the stored format of that key does not change.

Some edge cases. On platform versions without runtime permissions, everything declared in the manifest counts as granted. There the check passes and the request is skipped, which is the desired behaviour. Newer platforms may never report READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE as granted to an app. In that case the check fails and the code falls back to the request path, which is precisely today's behaviour, so nothing gets worse. If a permission is missing from the manifest, checkPermission reports it as denied, and again the request runs as before.

Two examples. Suppose the user has already granted all seven permissions. Today, after the ad closes, b_2.a receives the seven-element array, and HandlerSettingActivity starts only once its callback fires b(). With the change, permissionList still receives a seven-element copy, allPermissionsGranted returns true, HandlerSettingActivity starts immediately, and b_2.a is not called. Now suppose CAMERA alone is denied. Today and after the change the outcome is the same: the loop returns false at the first entry, b_2.a is called with the seven-element permissionList and nulls for the two middle arguments, and the settings screen opens from the callback.

The file header describes a() step by step, including the hand-off to b_2.a. It becomes false once the request is conditional, so I rewrite its last sentences to describe both branches. The field gets a short doc comment like the one on owner, and the check helper gets one line explaining when it returns true.

A test should pin down both branches. With a MainActivity whose checkPermission reports every entry granted, a() should start HandlerSettingActivity and leave permissionList holding the seven permissions in their original order, without calling b_2.a. With one permission reported denied, b_2.a should be called once with that same array, and the activity should start only when the a_2 callback's b() runs. A further check should confirm that permissionList is a different array instance from the constant.

@@ -1,14 +1,17 @@
 /*
  * Overrides of b.h.b.b.a.m used by MainActivity.HandlerAdCallback. b() and c() do nothing. a()
  * closes the owner's dialog, clears the shared isShowingAd flag and records the current time.
- * Then, on the UI thread, it passes a seven-permission array to b.i.a.a.b_2.a together with a
- * callback that starts HandlerSettingActivity.
+ * Then, on the UI thread, it stores a copy of the seven-permission array in permissionList. If
+ * every permission in it is already granted, it starts HandlerSettingActivity at once; otherwise
+ * it passes the array to b.i.a.a.b_2.a together with a callback that starts HandlerSettingActivity.
  */
 package app.ads;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.calrinia.ioscontrolcenter.phonecontrol.AppOpenManager;
 import com.calrinia.ioscontrolcenter.phonecontrol.HandlerSettingActivity;
@@ -18,6 +21,17 @@
 
 public class PermissionAdCallback
   extends b.h.b.b.a.m {
+      /**
+       * Permissions needed before HandlerSettingActivity opens, in request order.
+       */
+      private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+              Manifest.permission.READ_EXTERNAL_STORAGE,
+              Manifest.permission.WRITE_EXTERNAL_STORAGE,
+              Manifest.permission.READ_PHONE_STATE,
+              Manifest.permission.READ_CONTACTS,
+              Manifest.permission.WRITE_CONTACTS,
+              Manifest.permission.CALL_PHONE};
+
       /**
        * Gives a() its dialog val$a and the MainActivity this$0.
        */
@@ -33,6 +47,23 @@
 
     @Override
     public void c(){
+    }
+
+    /**
+     * True when the process already holds every permission in the list, so there is nothing to ask.
+     */
+    private boolean allPermissionsGranted(MainActivity mainActivity, String[] permissions) {
+        for (String permission : permissions) {
+            if (mainActivity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openHandlerSettings() {
+        owner.this$0.startActivity(new Intent(owner.this$0, HandlerSettingActivity.class));
     }
 
     @Override
@@ -51,15 +82,16 @@
             @Override
             public void run() {
                 MainActivity mainActivity = owner.this$0;
-                // The array is also assigned to permissionList inside the call, so MainActivity
-                // keeps the same list.
-                b.i.a.a.b_2.a(mainActivity, mainActivity.permissionList = new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.WRITE_CONTACTS,
-                        Manifest.permission.CALL_PHONE},
+                // A fresh copy of the list is assigned to permissionList before anything else, so
+                // MainActivity keeps the same list whether or not a request is made.
+                mainActivity.permissionList = REQUIRED_PERMISSIONS.clone();
+                if (allPermissionsGranted(mainActivity, mainActivity.permissionList)) {
+                    // Nothing to ask for: open the settings screen straight away. run() is already
+                    // on the UI thread.
+                    openHandlerSettings();
+                    return;
+                }
+                b.i.a.a.b_2.a(mainActivity, mainActivity.permissionList,
                         null, null, new b.i.a.a.a_2() {
                             @Override
                             public void b() {
@@ -68,7 +100,7 @@
                                 owner.this$0.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        owner.this$0.startActivity(new Intent(owner.this$0, HandlerSettingActivity.class));
+                                        openHandlerSettings();
                                     }
                                 });
                             }
